The quiz result that reaches the explanation page only exposes raw server fields: the pass flag and each question's correctness flag are plain ints that every screen has to compare against 1 itself. There is also no way to ask the result how many questions were right or wrong, or to get just the wrongly answered ones. We want a "review mistakes" option, where the same page can show only the wrong questions. To support it, the result should answer these questions directly and produce a narrowed result, without changing how it is sent between screens.

The bean carries a quiz result in two parts. `DataBean` holds `is_succeed` and `score`. The `list` of `ListBean` entries holds the questions, and each entry has its `type`, `content`, `is_correct`, `desc` and `answer` list. The only public surface is the getters that hand back these fields exactly as they are stored. The rest of the class is Parcelable plumbing that writes and reads the fields in a fixed order.

Because of that, anything a screen wants to know beyond a raw field, it has to work out for itself. The explanation page already compares `getData().getIs_succeed()` with the literal `1`, and it copies the whole of `getList()` into its adapter list. Nothing in the bean says what a "correct" question is. Nothing counts right and wrong answers. Nothing narrows the list to the mistakes.

A "review mistakes" mode needs three things: a count of right and wrong answers for the header, the wrong questions in their original order, and an `ExplanBean` it can pass along. The page is launched with an `ExplanBean`, so handing it a narrowed bean is the least intrusive route. The page itself does not need to learn a second kind of input.

I keep the meaning of the flags in one place. A private static constant `FLAG_YES = 1` sits on the outer class. `DataBean.isSucceed()` and `ListBean.isCorrect()` compare against it. The nested classes are static members of the outer class, so they can read the private constant directly. The activity already treats `is_succeed == 1` as success, so `isSucceed()` gives exactly the same answer for every value. Values 1 and 0 map to true and false, and an unexpected 2 maps to false, just as the current comparison does. For `is_correct` I assume the same convention. It is probably what the server sends, since the two flags share the naming scheme. The old int getters stay untouched, so existing callers and data binding keep working.

On the outer bean I add four read-only helpers. `getTotalCount()` returns the list size. `getCorrectCount()` counts entries whose `isCorrect()` is true. `getWrongList()` returns a new `ArrayList` of the entries whose `isCorrect()` is false, in list order. `getWrongCount()` is the size of that list. Finally, `onlyWrong()` returns a new `ExplanBean` with the same `data` and the wrong list. Doing this needs a second public constructor that takes a `DataBean` and a list. The no-argument constructor stays, because the bean is probably filled by a JSON mapper that relies on it.

One alternative would be a boolean field on the bean, such as "show only wrong", written into the Parcel, with the page filtering on it. I reject that. It changes the Parcel layout: a field has to go into both `writeToParcel` and the Parcel constructor at the same position, as the comments there insist. It also gives a plain data object a display concern. Building a narrowed bean leaves the Parcel format exactly as it is. Another option is to filter inside the activity. That would repeat the `== 1` knowledge in yet another screen, so it loses to putting the rule next to the fields it interprets.

The list can be null. The Parcel constructor reads it with `createTypedArrayList`, and its comment notes that a null list written by `writeTypedList` comes back as null. A JSON response without the key would probably leave it null too. So every helper treats a null list as empty. `getTotalCount()` and `getCorrectCount()` return 0, and `getWrongList()` returns an empty list, never null. That means `onlyWrong()` on a bean without a list yields a bean with an empty, non-null list. The page's `addAll` then works on it.

The list can also contain null entries. `writeTypedList` allows them, and `createTypedArrayList` returns them as nulls. A null entry is neither right nor wrong, so I skip it in both counts and keep it out of the wrong list. `getTotalCount()` reports the plain list size, nulls included, and its comment says so. As a result, correct plus wrong can be less than the total when nulls are present. I document that rather than guess a meaning for a missing question.

The narrowed bean shares the `DataBean` and the `ListBean` instances with the original. None of these classes has setters, so sharing is safe and saves copying. The new list itself is fresh, so adding to or clearing it never touches the original result. When the narrowed bean is parcelled, it writes the shared `data` and the shorter list through the existing code. The receiving side rebuilds its own copies as usual.

Take an example of three questions with `is_correct` values 1, 0, 1 and `is_succeed` 1. Today the only answers available are `getList().size()` of 3 and `getIs_succeed()` of 1, and the caller has to do the rest. Under the new helpers, `getTotalCount()` gives 3, `getCorrectCount()` gives 2 and `getWrongCount()` gives 1. `getWrongList()` holds just the second question, and `isSucceed()` is true. `onlyWrong()` produces a bean whose `getList()` has one entry and whose `getData().getScore()` is the same score as before.

Take a second example, a bean whose list is null and whose `is_succeed` is 0. Today `getList()` returns null, and a caller that forgets to check will fail. With the new helpers, all three counts are 0, `getWrongList()` is an empty list and `isSucceed()` is false. `onlyWrong()` still gives a usable bean with the same `data`.

The one new import is `java.util.ArrayList`, used for the wrong list. `List` is already imported. The constant is static, so a JSON mapper that skips static fields by default will ignore it. The new methods are not fields, so they do not add anything to the mapped shape. The Parcel code, the `CREATOR` fields and the comments describing read and write order all stay correct, because none of that code changes. The class-level comment still describes the bean accurately as the result passed to the explanation page.

A test should build a `ListBean` list with mixed `is_correct` values, including 0, 1 and something else such as 2, plus a null entry. It should check the three counts, check that `getWrongList()` keeps order and excludes both correct and null entries, and check that `onlyWrong()` keeps the same `DataBean`. It should also pin down the null-list case, with zero counts and an empty, non-null wrong list. Finally, it should round-trip `onlyWrong()` through a Parcel and confirm that the list comes back with only the wrong questions, which shows the format is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
     private DataBean data;
     private List<ListBean> list;
 
+    /**
+     * The value the server uses for "yes" in is_succeed and is_correct.
+     */
+    private static final int FLAG_YES = 1;
+
     public DataBean getData() {
         return data;
     }
@@ -28,6 +34,15 @@
     }
 
     public ExplanBean() {
+    }
+
+    /**
+     * Builds a result from an existing summary and question list, for example to narrow a result
+     * down to part of its questions.
+     */
+    public ExplanBean(DataBean data, List<ListBean> list) {
+        this.data = data;
+        this.list = list;
     }
 
     /**
@@ -70,6 +85,63 @@
         }
     };
 
+    /**
+     * Number of questions in the result, null entries included; 0 when the list is missing.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of questions answered correctly; null entries are not counted, and a missing list
+     * gives 0.
+     */
+    public int getCorrectCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered wrongly; null entries are not counted, and a missing list
+     * gives 0.
+     */
+    public int getWrongCount() {
+        return getWrongList().size();
+    }
+
+    /**
+     * The wrongly answered questions in their original order. Never returns null; the returned
+     * list is a new list, so changing it does not touch this result.
+     */
+    public List<ListBean> getWrongList() {
+        List<ListBean> wrong = new ArrayList<>();
+        if (list == null) {
+            return wrong;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isCorrect()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * A result with the same summary and only the wrongly answered questions, ready to be passed
+     * to the explanation page in place of the full result.
+     */
+    public ExplanBean onlyWrong() {
+        return new ExplanBean(data, getWrongList());
+    }
+
     public static class DataBean implements Parcelable {
         private int is_succeed;
         private int score;
@@ -80,6 +152,13 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * Whether the quiz was passed, that is whether is_succeed equals 1.
+         */
+        public boolean isSucceed() {
+            return is_succeed == FLAG_YES;
         }
 
         public DataBean() {
@@ -135,6 +214,13 @@
 
         public int getIs_correct() {
             return is_correct;
+        }
+
+        /**
+         * Whether this question was answered correctly, that is whether is_correct equals 1.
+         */
+        public boolean isCorrect() {
+            return is_correct == FLAG_YES;
         }
 
         public String getDesc() {
